When a download breaks off partway, for example because the connection drops or writing to storage fails, the listener gets onFailure but the half-written file stays on disk under the final file name. Anything that later looks in that directory can take it for a finished download. On success the listener is told while the output file is still open, and a failure to close it is only printed after success has been announced. A failed download should leave no file behind, and success should be reported only once the file is completely written and closed.

Today onResponse opens the body stream, creates the target directory, deletes any earlier file of the same name and then copies the body into a FileOutputStream in 4096-byte chunks. After the loop it calls fos.flush() and immediately listener.onSuccess(file, ...), while both streams are still open; the existing comment even says so. The streams are only closed in the finally block, and any IOException there is just printed. If anything in the try throws, the catch calls listener.onFailure with e.getMessage(), again before the streams are closed, and nothing touches the file that was being written.

That leaves two concrete problems. The first is the leftover file. Take a 2,000,000-byte body where the connection breaks after 501,760 bytes. The read throws, the listener gets onFailure, and dirPath/fileName now holds 501,760 bytes of a 2,000,000-byte file under exactly the name a finished download would have. The listener has no handle on that file, because only onSuccess passes it, so it cannot reliably clean up. Anything that checks for the file's presence, such as an upgrade flow that looks for an already downloaded package, will probably find a truncated one. Under the new lines the same break still reports onFailure with the same message, but the file is deleted first, so the directory is left as if the download never started.

The second problem is the ordering around success. The listener receives the File while fos still holds it open for writing. If the listener reads, moves or hands that file to another component right away, it does so before the descriptor is released. If closing the output then fails, the finally block only prints the stack trace, and the caller has already been told everything went well. FileOutputStream writes straight through, so a failing close is rare, but the order is still wrong: the file is not finished until it is closed.

The fix I want is to move the listener calls out of the try block. Inside the try, after the loop, I flush and close fos myself and set it to null so the finally block does not close it again. If that close throws, the catch treats it like any other error. The catch no longer calls the listener. It records that the download failed and keeps e.getMessage(). After the finally block has closed whatever is still open, one branch deletes the partial file and reports onFailure with the stored message, and the other reports onSuccess with the file. To make that work, file has to be declared before the try, so the directory check gets its own local, dir, and the later assignment reuses the outer variable. The comment about creating the directory and deleting the earlier file stays true.

I considered keeping onSuccess inside the try and only calling close before it. That would leave a bad path open. If the listener's own onSuccess throws, the catch would then report onFailure and, with the new cleanup, delete a file that was in fact downloaded completely. With onSuccess outside the try, a finished download is never turned into a failure. The side effect, which callers could notice, is that an exception thrown from the listener's onSuccess is no longer turned into an onFailure call. It now propagates out of onResponse to OkHttp, which is where a listener bug belongs. Exceptions from onProgress still happen inside the loop and are still reported as download failures, as today.

I also thought about checking sum against total after the loop to catch a short body. OkHttp already raises an error when a fixed-length body ends early, and total can be -1, so that check would add little and would raise questions about unknown lengths. I leave it out so that this change stays about the file's lifecycle.

On edge cases, file stays null if the failure happens before the target path is assigned, for example when byteStream() itself throws, so the cleanup checks for null and for existence before deleting. If FileOutputStream cannot be opened, the earlier file was already deleted by the existing logic and there is nothing new to remove. A failure in close() leaves fos non-null, so the finally block tries once more and prints any second error, which is harmless for a FileOutputStream. The non-2xx branch is untouched: it still closes the response and reports the HTTP reason phrase.

The callback arguments stay as they are: tag, isIncrement and requestId go back unchanged, and the failure message is still e.getMessage(), which may be null just as before. The only difference on the failure path is timing. onFailure now arrives after both streams are closed and the partial file is gone, instead of while the stream is still open. Progress handling, the percentage arithmetic and the log line stay exactly as they are.

A test should serve a body that fails mid-stream, for example a mock server that cuts off after part of the declared length. It should assert that onFailure is called once, onSuccess never, and that dirPath/fileName does not exist afterwards. A second case should serve a complete body and assert that onSuccess arrives once with a file whose length equals the body length, that the file can be reopened and read at that moment, and that onFailure is not called. A third case, where the listener's onSuccess throws, should check that onFailure is not called and the file is still present.

Nothing outside this callback needs to change. DownloadTask constructs it with the same seven arguments and enqueues it as before, and the listener interface keeps the same methods and parameters.

@@ -62,15 +62,19 @@
             byte[] buf = new byte[4096];
             int len;
             FileOutputStream fos = null;
+            File file = null;
+            // Set when any step fails; the listener is told only after both streams are closed.
+            boolean failed = false;
+            String failureMessage = null;
             try {
                 is = response.body().byteStream();
                 // Can be -1 when the length is unknown; progress then stays 0.
                 long total = response.body().contentLength();
                 // Creates the target directory if it is missing, then deletes any earlier file of
                 // the same name so the write starts from an empty file.
-                File file = new File(dirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                File dir = new File(dirPath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
                 file = new File(dirPath, fileName);
                 if (file.exists()) {
@@ -95,17 +99,16 @@
                     }
                     Log.d(DownloadTask.TAG, "下载进度========" + progress);
                 }
-                // Success is reported only after the loop has read to the end of the stream; both
-                // streams are still open here and are closed in finally.
+                // The output is flushed and closed before anyone hears about the file, so an error
+                // while closing counts as a failure and the listener never receives a file that is
+                // still open for writing.
                 fos.flush();
-                if (listener != null) {
-                    listener.onSuccess(file, tag, isIncrement, requestId);
-                }
+                fos.close();
+                fos = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure(tag, isIncrement, e.getMessage(), requestId);
-                }
+                failed = true;
+                failureMessage = e.getMessage();
             } finally {
                 try {
                     if (is != null)
@@ -120,6 +123,20 @@
                     e.printStackTrace();
                 }
             }
+            if (failed) {
+                // Removes the incomplete file so that a half-written download is never left under
+                // the final name where it could be mistaken for a finished one.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                if (listener != null) {
+                    listener.onFailure(tag, isIncrement, failureMessage, requestId);
+                }
+            } else if (listener != null) {
+                // Reported outside the try block, so an exception thrown by the listener itself is
+                // not turned into a download failure.
+                listener.onSuccess(file, tag, isIncrement, requestId);
+            }
         } else {
             // A non-2xx reply is closed without being read and is reported with the HTTP reason
             // phrase as the message.
